InstructorRO can only be built as a new object. Bringing a record we already hold up to date means assigning properties one by one, where a missing value wipes a good one and an old payload can overwrite newer data.

We want to refresh an existing instructor from builder values, from Java and Kotlin. Null means "not supplied" and erases nothing. Values older than the record, or undated, only fill properties that are null. Equal or newer values replace. The caller learns whether anything changed, and values for another or an unidentified instructor are rejected with an IllegalArgumentException. Building stays as it is.

The builder has exactly one exit today. Its build() hands the builder to InstructorRO's private constructor, and every call creates a separate object from whatever the builder holds. The companion build() follows the same path: it fills a Builder with eight arguments, runs the block and returns builder.build(). Nothing in either route takes a record that already exists, so "I have this instructor and newer values for it" has no answer here beyond assigning properties by hand.

Assigning by hand is where data gets lost. A property such as id or updatedAt has a setter that forwards its argument to the matching realmSet$ method, and the base versions of those methods store what they are given. A null goes in as readily as a value, and an updatedAt of 10 replaces 20 without complaint. The model carries the very field that could settle which values are fresher, yet nothing in the builder or the setters consults it.

Take a record with id 3, name "A", about "Drums", card null and updatedAt 20, and supplied values with id 3, name null, about "Bass", card 7 and updatedAt 10. Today the builder gives a second object whose name is null, whose about is "Bass" and whose updatedAt is 10. If that object takes the place of the first, the name is gone and the about text has moved backwards. The only thing worth having in that payload was the card.

So I want two rules. A null in the builder means the value was not supplied and never erases anything. Beyond that, supplied values may replace held ones only when they are at least as recent as the record. When they are older, or carry no updatedAt at all, they may still fill a property that is null, because a value of uncertain age is better than none. For the record above, the refresh keeps "A", "Drums" and 20, sets card to 7 and returns true.

With newer values the result is different. If the builder has id 3, name "B" and updatedAt 30 and nulls elsewhere, then 30 >= 20 lets the name be replaced and updatedAt move to 30, while about stays "Drums" because nothing was supplied for it. Running the same refresh again finds every supplied value equal to the held one, writes nothing and returns false.

The boundary at equal times needs a decision. I let an equal updatedAt replace. Two payloads describing the same revision should agree, and if they do not, the one arriving later is the more reasonable to trust. A held updatedAt of null is the other corner: any dated values then count as more recent, since the record makes no claim about its own age. If both sides are undated, the supplied values only fill gaps.

I put the entry point on Builder because that is where supplied values already gather. ChatDataMapper, for one, creates an InstructorRO.Builder in Java with the instructor's id, its texts and its times, so a method next to build() lets such a caller choose between a new object and a refresh without changing how it collects values. The eight-argument constructor stays untouched, and so does build(), which keeps code that only wants new objects working as it does.

For Kotlin the companion gets a counterpart to its block-style build(). I do not repeat the eight parameters there. A refresh is usually partial, and null already means "not supplied", so the builder can start with the record's own id and seven nulls and let the block assign what is known. Starting from the record's current values instead would look tempting, but it would carry the held updatedAt along, so a block that gave no time would pass as equally recent and overwrite things it should only fill.

The id deserves care. Mixing one instructor's values into another is worse than doing nothing, so ids that differ are refused with an IllegalArgumentException that names both. A null id on the builder is refused too, even when the record's id is also null, because two missing ids do not show that the records are the same instructor. The id is compared and never written. It probably serves as a key in the stored schema, and after the check there would be nothing to change anyway.

Order matters inside the merge. updatedAt is both the value that decides and one of the values written, so the comparison has to be made once, before any write. If each property compared for itself after updatedAt had moved, or if updatedAt were written first, the decision would rest on the new time rather than the held one. I compute the answer up front and write updatedAt last, which keeps the reading order obvious as well.

Writes go through the properties and not through the private backing fields. The generated InstructorRORealmProxy extends this class and is expected to override the accessors for stored objects, so touching the fields directly would miss the stored data. Each write happens only if the value really differs, which should also spare a stored object needless change notifications. As with any assignment to a stored object, the caller has to be inside a write transaction, and I say so in the documentation of the method. I also avoid adding any field to the model, because Realm would treat it as part of the schema.

The per-property rule is the same for text, Int and Long, so one small generic helper that takes the held value, the supplied value and a way to write it covers all seven. It reports whether it wrote, and the results are combined with the non-short-circuiting or, since a short-circuiting || with the earlier result first would skip every property after the first change. One limitation follows from the null rule: a refresh cannot clear a value. Assigning null to the property still does that, and explicitly, which I think is the right place for it.

Tests should pin down both examples above with their return values, the second identical refresh returning false, equal times replacing, and undated values filling a null card while leaving a held name alone. They should cover a held updatedAt of null, differing ids and two null ids, and check that a refused refresh leaves the record as it was, which holds because the id check comes before any write. One case should change the first property and a later one together, to guard against the combination stopping early. A run against a stored object inside a transaction would confirm that the proxy's accessors are the ones used.

@@ -3,7 +3,9 @@
  * methods that use private fields on an unmanaged instance. Unlike the other models, its Builder
  * takes every value as a constructor argument and has no optional fields. As a result, the
  * companion build() needs all eight values up front, and its block can only reassign them before
- * the private constructor copies them through the setters.
+ * the private constructor copies them through the setters. The same builder can also refresh a
+ * record that already exists: a null in it means "not supplied" and erases nothing, and values
+ * older than the record, or without an updatedAt, only fill properties that are null.
  */
 package com.elledor.sdk.db.model
 
@@ -17,6 +19,9 @@
 open class InstructorRO : RealmObject {
     //-------------------------------------------------------------------------------
     // MARK: Properties
+    /**
+     * Identifies the instructor. A refresh compares it and never writes it.
+     */
     var id: Int?
         get() = `realmGet$id`()
         set(value) { `realmSet$id`(value) }
@@ -32,6 +37,10 @@
     var createdAt: Long?
         get() = `realmGet$createdAt`()
         set(value) { `realmSet$createdAt`(value) }
+    /**
+     * Decides in a refresh whether supplied values replace the held ones. While it is null, any
+     * supplied values that carry an updatedAt count as more recent.
+     */
     var updatedAt: Long?
         get() = `realmGet$updatedAt`()
         set(value) { `realmSet$updatedAt`(value) }
@@ -71,12 +80,45 @@
     }
 
     //-------------------------------------------------------------------------------
+    // MARK: Refresh
+    /**
+     * Takes over the builder's values and returns whether any property changed. The times are
+     * compared before anything is written, because updatedAt is itself written here.
+     */
+    private fun mergeFrom(builder: Builder): Boolean {
+        val builderId = builder.id
+        require(builderId != null && builderId == id) {
+            "Cannot refresh instructor $id with values for instructor $builderId"
+        }
+        val replace = isAsRecent(builder.updatedAt, updatedAt)
+        // "or" does not short-circuit, so every property is merged even after a first change.
+        var changed = merge(name, builder.name, replace) { name = it }
+        changed = merge(about, builder.about, replace) { about = it } or changed
+        changed = merge(url, builder.url, replace) { url = it } or changed
+        changed = merge(createdAt, builder.createdAt, replace) { createdAt = it } or changed
+        changed = merge(card, builder.card, replace) { card = it } or changed
+        changed = merge(chatroomId, builder.chatroomId, replace) { chatroomId = it } or changed
+        changed = merge(updatedAt, builder.updatedAt, replace) { updatedAt = it } or changed
+        return changed
+    }
+
+    //-------------------------------------------------------------------------------
     // MARK: Builder
     class Builder(var id: Int?, var name: String?, var about: String?, var url: String?, var createdAt: Long?, var updatedAt: Long?, var card: Int?, var chatroomId: Int?) {
         /**
          * Each call creates a separate object from the builder's current values.
          */
         fun build(): InstructorRO = InstructorRO(this)
+
+        /**
+         * Brings an existing record of the same instructor up to date instead of creating one, and
+         * returns whether any of its properties changed. A stored record has to be refreshed inside
+         * a write transaction, like any other assignment to it.
+         *
+         * @throws IllegalArgumentException if the builder's id is null or is not the record's id;
+         * the record is then left as it was.
+         */
+        fun refresh(instructor: InstructorRO): Boolean = instructor.mergeFrom(this)
     }
 
     //-------------------------------------------------------------------------------
@@ -115,6 +157,23 @@
     open fun `realmSet$chatroomId`(chatroomId: Int?) { realmChatroomId = chatroomId }
 
     companion object {
+        /**
+         * Equal times count as recent. Values without a time never do, whatever the record holds.
+         */
+        private fun isAsRecent(supplied: Long?, held: Long?): Boolean =
+            supplied != null && (held == null || supplied >= held)
+
+        /**
+         * Applies the refresh rules to one property and returns whether it was written. A held
+         * value gives way only if replace is true; a null one is filled in either case.
+         */
+        private fun <T : Any> merge(held: T?, supplied: T?, replace: Boolean, write: (T) -> Unit): Boolean {
+            if (supplied == null || supplied == held) return false
+            if (held != null && !replace) return false
+            write(supplied)
+            return true
+        }
+
         fun build(id: Int?, name: String?, about: String?, url: String?, createdAt: Long?, updatedAt: Long?, card: Int?, chatroomId: Int?, block: Builder.() -> Unit): InstructorRO {
             // All eight arguments go into the builder unchanged; passing null for any of them
             // leaves that property null unless the block assigns it.
@@ -124,5 +183,17 @@
             // updatedAt 20, chatroomId 7 and null for everything else.
             return builder.build()
         }
+
+        /**
+         * Refreshes the record with the values the block assigns, following Builder.refresh. The
+         * builder starts with the record's id and nulls, so whatever the block leaves out is kept.
+         */
+        fun refresh(instructor: InstructorRO, block: Builder.() -> Unit): Boolean {
+            val builder = Builder(instructor.id, null, null, null, null, null, null, null)
+            block(builder)
+            // Example: on a record with name "A" and updatedAt 20, a block that assigns name "B"
+            // and updatedAt 30 changes both; with updatedAt 10, or none, the name stays "A".
+            return builder.refresh(instructor)
+        }
     }
 }
